A complex type derived through complexContent is read today as a type with no fields and the kind ComplexType.others, so everything it declares or inherits is lost. Such types should be read properly, whether top-level or inline in an element. An extension should list its base type's fields first, across several levels and across schemas of the same WSDL document, followed by its own. A restriction should list just the fields it restates. The kind should come from the last compositor read. A base not found in the document adds nothing, and self-referring types must not hang the reader. Other types read as before.

readComplex starts every type as Type.complex with ComplexType.others, then looks at the direct children of the complexType node. Only a sequence, all or choice among them changes the kind or adds fields. A complexContent child matches none of the three, so it is passed over and whatever sits below it is never looked at. The comment above the method says as much. The result is a WsdlElement that looks like an empty type, and nothing tells the consumer that fields are missing.

Take a type Person with a sequence holding name, and a type Employee whose complexContent extends tns:Person with a sequence holding salary. Under the present lines Person comes out as ComplexType.sequeunce with one child, but Employee comes out as ComplexType.others with an empty child list. With the new lines Employee is ComplexType.sequeunce with two children, name and then salary. That order matters, because in an extension the base content precedes the added content in the message.

The two kinds of derivation need different treatment. An extension adds to its base, so the base has to be read first and the extension's own compositors after it. A restriction restates the content it keeps, so pulling in the base as well would list those fields twice. For a restriction I therefore read only what stands inside it. One that carries nothing but an attribute, as encoded SOAP arrays often do, still yields no children and ComplexType.others, exactly as now.

One alternative is to store the base's local name through setType and leave the joining to whoever links the types later. I don't like that, because the linking code would then have to know that a type name on a complex type means inheritance, and it probably does not expect that. Another is to merge entries of typeMap once all schemas are read. That map is keyed by bare name, so two schemas with a type of the same name collide there, and merging would also share child objects between the base and the derived type. Inline types never reach that map under a name of their own either.

Finding the base in the DOM avoids all of this. The extension node knows its owner document, and every inline schema of the WSDL lives in that document, so a search for complexType nodes by name and by the targetNamespace of the parent covers forward references and other schemas alike. The base name is resolved with prefix and lookupNamespaceURI, the same way readElement resolves type names. An unresolved namespace counts as the empty string, which is what getAttribute returns for a schema with no targetNamespace. Reading the base again gives each derived type its own child objects.

Following bases introduces something the reader has not had to face so far: it can come back to where it started. A type that extends itself is invalid, but there is also a valid shape. A type Node can hold an optional element child whose inline type extends tns:Node. Reading Node reads child, which reads Node again, without end. Guarding only the chain of bases would miss this, since the loop runs through a nested element declaration.

So I carry the set of nodes currently being read through readElement and readComplex down to the shared loop, and skip a node that is already in it. Each node leaves the set when its reading is done, which makes it a path rather than a record of everything visited. Two sibling elements whose inline types extend the same base therefore both receive the base fields. In the Node example, child keeps only the fields its own extension adds, because its base is still open at that point. The result is finite, though it is not the full expansion.

The kind follows the rule already in force for several compositors, namely that the last one wins. An extension that adds no compositor takes its base's kind, and one that adds a choice to a base sequence ends up as ComplexType.choice. A flat list cannot express that mixture exactly, and I would rather keep one rule than invent a second one here. Bases outside the document, such as xs:anyType or a type from an imported schema file, are simply not found, and the extension's own fields are still read.

The signature of parseTypes does not change, so the two WsdlParser classes that call it with types, elementMap, typeMap, nameSpace and wsdl_url go on compiling. What they notice is that derived types now arrive with children. A child that names its type is read by readElement like any other child, so the later linking probably needs nothing new, though that should be checked with a derived type in a real WSDL. The comment on readComplex that names complexContent as a case left at others has to be reworded.

Tests should pin the Person and Employee result including order, a two-level extension, and a base declared in a second schema under another targetNamespace. A restriction should show only its restated fields. An element with an inline extension should get the same children as a named type would. The Node shape and a type extending itself should both finish, and a plain sequence type should read as it does today.

@@ -1,21 +1,25 @@
 /*
  * Walks every schema in a WSDL types section and turns each top-level declaration into a
  * WsdlElement tree, dispatching on the node's lowercased local name. readElement and readComplex
- * call each other for nested element declarations, while readSimple collects restriction facets.
+ * call each other, by way of readContent, for nested element declarations, while readSimple
+ * collects restriction facets. A type that extends another one also lists its base's fields.
  * An element with an inline type takes the built type's fields through copy. The reader keeps no
  * state: it fills the two maps the caller passes in and does not link their entries.
  */
 package com.talnevia.core.util.wsdlparser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Types;
 import javax.wsdl.extensions.schema.Schema;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the schemas of a WSDL's types section: top-level elements go into elementMap, keyed
@@ -26,6 +30,9 @@
 public class WSDLTypesReader implements WsdlTypesConstants {
 
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+	// Lowercase, as they are compared with lowercased local names.
+	private static final String COMPLEX_CONTENT = "complexcontent";
+	private static final String EXTENSION = "extension";
 
 	public void parseTypes(Types types, HashMap elementMap, HashMap typeMap, Map nameSpace, String wsdl_url) {
 		if (types == null)
@@ -43,16 +50,16 @@
 				// give urn:a:Temp, but types only by name, so same-named types from two schemas
 				// collide and the later one wins.
 				if (tag.equals(element))
-					elementMap.put(((Schema) ext).getElement().getAttribute("targetNamespace") + ":" + el.getAttribute("name"), readElement(el));
+					elementMap.put(((Schema) ext).getElement().getAttribute("targetNamespace") + ":" + el.getAttribute("name"), readElement(el, new HashSet()));
 				else if (tag.equals(complexType))
-					typeMap.put(el.getAttribute("name"), readComplex(el, el.getAttribute("name")));
+					typeMap.put(el.getAttribute("name"), readComplex(el, el.getAttribute("name"), new HashSet()));
 				else if (tag.equals(simpleType))
 					typeMap.put(el.getAttribute("name"), readSimple(el, el.getAttribute("name")));
 			}
 		}
 	}
 
-	private WsdlElement readElement(Element el) {
+	private WsdlElement readElement(Element el, Set path) {
 		String ref = el.getAttribute("ref");
 		// When both attributes are present, ref takes precedence over type.
 		String typeName = ref.equals("") ? el.getAttribute("type") : ref;
@@ -77,7 +84,7 @@
 				continue;
 			String tag = n.getLocalName().toLowerCase();
 			if (tag.equals(complexType))
-				return copy(readComplex((Element) n, wsdlElement.getName()), wsdlElement);
+				return copy(readComplex((Element) n, wsdlElement.getName(), path), wsdlElement);
 			if (tag.equals(simpleType))
 				return copy(readSimple((Element) n, wsdlElement.getName()), wsdlElement);
 		}
@@ -99,15 +106,28 @@
 	}
 
 	/**
-	 * The kind stays ComplexType.others when there is no direct sequence, all or choice child, as
-	 * with complexContent. Only element children of a compositor are read, and several compositors
-	 * add their children together, with the kind taken from the last one.
-	 */
-	private WsdlElement readComplex(Element el, String name) {
+	 * The kind stays ComplexType.others when readContent meets no sequence, all or choice, as with
+	 * simpleContent. Only element children of a compositor are read, and several compositors add
+	 * their children together, with the kind taken from the last one.
+	 */
+	private WsdlElement readComplex(Element el, String name, Set path) {
 		WsdlElement wsdlElement = new WsdlElement();
 		wsdlElement.setName(name);
 		wsdlElement.setElementType(Type.complex);
 		wsdlElement.setComplexType(ComplexType.others);
+		readContent(el, wsdlElement, path);
+		return wsdlElement;
+	}
+
+	/**
+	 * Adds the fields below el, a complexType or a derivation inside complexContent. An extension
+	 * gives its base's fields first and then its own; a restriction restates the fields it keeps,
+	 * so its base is not read. path holds the nodes being read at the moment, and a node already
+	 * in it is skipped, as a type may contain an element whose inline type extends that same type.
+	 */
+	private void readContent(Element el, WsdlElement wsdlElement, Set path) {
+		if (!path.add(el))
+			return;
 		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element))
 				continue;
@@ -117,10 +137,39 @@
 						: ComplexType.choice);
 				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
 					if (c instanceof Element && c.getLocalName().equalsIgnoreCase(element))
-						wsdlElement.addElement(readElement((Element) c));
+						wsdlElement.addElement(readElement((Element) c, path));
+			} else if (tag.equals(COMPLEX_CONTENT)) {
+				for (Node d = n.getFirstChild(); d != null; d = d.getNextSibling()) {
+					if (!(d instanceof Element))
+						continue;
+					boolean extended = d.getLocalName().equalsIgnoreCase(EXTENSION);
+					if (extended) {
+						Element base = findComplexType((Element) d, ((Element) d).getAttribute("base"));
+						if (base != null)
+							readContent(base, wsdlElement, path);
+					}
+					if (extended || d.getLocalName().equalsIgnoreCase(restriction))
+						readContent((Element) d, wsdlElement, path);
+				}
 			}
 		}
-		return wsdlElement;
+		path.remove(el);
+	}
+
+	/**
+	 * Looks through all schemas of the document that holds from, comparing the targetNamespace as
+	 * well as the name. Gives null for a type declared elsewhere, such as xs:anyType.
+	 */
+	private static Element findComplexType(Element from, String qname) {
+		String uri = from.lookupNamespaceURI(prefix(qname));
+		NodeList found = from.getOwnerDocument().getElementsByTagNameNS(from.getNamespaceURI(), "complexType");
+		for (int i = 0; i < found.getLength(); i++) {
+			Element type = (Element) found.item(i);
+			if (type.getAttribute("name").equals(localName(qname))
+					&& ((Element) type.getParentNode()).getAttribute("targetNamespace").equals(uri == null ? "" : uri))
+				return type;
+		}
+		return null;
 	}
 
 	private WsdlElement readSimple(Element el, String name) {
